On the vote home screen, the create menu can show up twice when the options menu is rebuilt while a permission check is still pending. Later rebuilds make it vanish until the server answers again. Once permission is confirmed, it should appear exactly once and stay while the screen lives.

Today every call to onCreateOptionsMenu sends a request to community/judgeManagePermissionOfUser.do unless Config.AppForStudent is set, and on a true reply the success callback inflates R.menu.vote_menu_main into the menu object captured by that call. The contents of the menu therefore depend on how many replies arrive and when, not only on whether the user has permission. The platform may build the options menu more than once in an activity's life, and when it reuses the same Menu it clears it before the rebuild, not when a late reply comes in.

Take two builds before any reply, with both replies true. Under the present lines each callback inflates, so a reused Menu ends up with the entries twice. Now take one build answered true, followed by a rebuild: the cleared menu stays empty until a second reply, and if that request fails, onError does nothing and the create entry is gone. With the new lines, the first true reply sets canManage and asks for a rebuild, which inflates once. The second true reply finds canManage already set and does nothing. A later rebuild inflates at once and needs no reply.

Checking in the callback whether the menu already holds the create item would stop the duplicates, but the entry would still vanish on each rebuild, and a reply could still fill a Menu that is no longer displayed. Keeping the confirmed answer in the activity and inflating only while the menu is being built settles both. A false reply leaves canManage unset, so the next build asks again as it does now. A visible consequence is that a confirmed screen stops asking, so a permission withdrawn meanwhile only affects the menu when the activity is created anew.

The callback already touches the menu, so it presumably runs on the main thread, and a plain boolean is enough. The comment saying that the callback inflates the menu has to change too. A test should pin down three cases: two pending true replies give one create entry, a rebuild after confirmation shows it without another request, and a false reply shows nothing.

@@ -25,6 +25,10 @@
 
     private static final String TAG = VoteHomeActivity.class.getSimpleName();
 
+    // True once the server has confirmed manage permission for this screen. Every later build of
+    // the options menu relies on it instead of asking again.
+    private boolean canManage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // the create menu is only shown to users with manage permission
-        if(!Config.AppForStudent) {
+        if (canManage) {
+            getMenuInflater().inflate(R.menu.vote_menu_main, menu);
+        } else if(!Config.AppForStudent) {
             // The permission request is skipped entirely when Config.AppForStudent is set, and
             // errors are ignored, so in both cases no items are inflated.
             HttpManager.get("community/judgeManagePermissionOfUser.do")
@@ -58,10 +64,11 @@
 
                         @Override
                         public void onSuccess(Boolean teacher) {
-                            // The menu is inflated inside the callback, after this method has
-                            // already returned true.
-                            if (teacher) {
-                                getMenuInflater().inflate(R.menu.vote_menu_main, menu);
+                            // Several requests may be pending if the menu was rebuilt meanwhile.
+                            // Only the first confirmation triggers the rebuild that inflates it.
+                            if (teacher && !canManage) {
+                                canManage = true;
+                                invalidateOptionsMenu();
                             }
                         }
                     });
